Script code can open a routed dialog through the router module, but after that it has no say in how the dialog goes away. It cannot close the dialog when its work is done, and it cannot stop the user dismissing one that must be answered. Let openAsDialog accept two optional config values: a string `name`, and a boolean `cancelable` that decides whether the user may dismiss the dialog. Add a `closeDialog` method that takes `name`, closes the matching open dialog, and rejects when there is none. Calls that use neither value must behave as they do now.

The dialog side of this module only works in one direction. openAsDialog obtains a DialogFragment, shows it on the activity's fragment manager and resolves the promise without a value. The only handle on the dialog is its fragment tag, built from the text briralio_dialog and a private counter. Script never learns that tag, and the module description promises nothing beyond showing the dialog. Once it is up, the page that asked for it has lost it.

There are two gaps with one root. The first is that a page cannot take its own dialog down, for example when the data behind it has become stale. The second is that it cannot say whether the user may dismiss the dialog: the config object is read here for extra, and the fragment is shown with whatever cancelable setting it already has. The two belong together, because a dialog the user cannot dismiss is mostly useful if the script can close it.

For the handle I let the caller choose a name, instead of handing the generated tag back. Resolving with the tag would also work, but it changes what every present caller's promise yields, and the tag is an internal detail. A chosen name is opt-in, and the caller knows it before the dialog exists, so it need not wait for the promise and pass a value around.

I considered keeping a list in the plugin of the dialogs it has shown, so that closeDialog could take no argument and close the latest. That list would go stale whenever the user dismisses a dialog, and it would need pruning that copes with dialogs whose show is still queued. The fragment manager already knows what is open, so I ask it by tag and keep no second record. A name then belongs to the activity rather than to one plugin instance, so a script running inside the dialog could probably close it too, provided its context unwraps to the same activity.

The counter tags and the named tags must not meet. The counter follows the prefix directly, as in briralio_dialog0, while a name comes after an underscore, as in briralio_dialog_coupon. Even a dialog named 0 gets briralio_dialog_0 and stays distinct from the first unnamed one. Since two places now build tags, the prefix becomes a constant and the named form gets a small helper, so that opening and closing cannot drift apart.

Take a call whose path passes the check, with config holding name "coupon" and cancelable false, as the first dialog of a plugin instance. Under the present lines neither value is read: the dialog is shown with the tag briralio_dialog0, the counter moves to 1, and the fragment keeps its own cancelable setting. Under the new lines setCancelable(false) is called first, the tag is briralio_dialog_coupon, and the counter stays at 0. A later closeDialog with name "coupon" finds that fragment, dismisses it and resolves.

Now take the same call with only extra in its config. name and cancelable both stay null, setCancelable is never called, and the tag is still briralio_dialog0 followed by briralio_dialog1 for the next dialog. That is exactly what such a caller gets today. This is also why cancelable is a boxed Boolean and not a primitive defaulting to true: a default of true would override a routed fragment that had made itself non-cancelable.

Values of the wrong type follow the habit already set for extra, which is used only when it is a string. A numeric name or a string cancelable in openAsDialog is therefore treated as absent. In closeDialog the name is the whole request, so a missing or non-string name is rejected with its own message rather than guessed at.

Timing is the part that is easy to get wrong. DialogFragment.show commits a transaction, and the fragment manager runs it later on the main thread. If script opens a dialog and closes it straight away, a plain lookup by tag may run before the dialog has been added and report that nothing is open, after which the dialog appears anyway. dismiss is queued in the same way, so a second close could find a dialog that is already on its way out. Calling executePendingTransactions before the lookup settles both cases.

That call and dismiss can both throw IllegalStateException, for instance when the activity has already saved its state or its fragment manager has been destroyed. I catch the exception in closeDialog, print it and reject with its localized message. I prefer that to dismissAllowingStateLoss, because a dismissal lost with the saved state could bring the dialog back later while the script believes it is gone. A rejection tells the script the truth.

Two dialogs may be opened under the same name, say after a quick double tap. I do not refuse the second one, because that would put a lookup, and a new way to fail, into the opening path. The tag lookup searches the most recently added fragments first, so closeDialog takes the last one opened and a further call takes the next. The comment saying that repeated dialogs never share a tag is then true only of unnamed ones, so it has to say so, and the counter's comment likewise.

When no dialog matches, whether the name is unknown or the user has already dismissed it, closeDialog rejects with the name in the message. Resolving quietly would hide a misspelt name, and a script that does not care can ignore the rejection. The instanceof check on the found fragment also covers the unlikely case of some other fragment carrying that tag.

Little else has to change. The plugin is registered by its class, so a new annotated method should reach script without touching the registration; I expect the bridge to pick it up from DoricMethod as it does for openAsDialog. I leave AppMethodBeat out of closeDialog, because its numbers are probably allocated across the whole program and picking one by hand could clash with another method.

A test should pin down the compatible path first: no name and no cancelable gives the tags briralio_dialog0 and briralio_dialog1 and leaves the fragment's own cancelable setting alone. Then it should check that cancelable false and cancelable true both reach the fragment, that an open followed at once by a close leaves nothing showing, and that a second close of the same name rejects. Two dialogs sharing a name should close in reverse order, and closing without a string name should reject while leaving open dialogs untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Doric bridge module "router", which lets script code navigate by a scheme string,
  * through ARouter or a plain VIEW intent. It can also show a routed DialogFragment over the
- * current FragmentActivity. Both methods run on the UI thread. Each resolves its promise once
- * navigation has been started, and rejects it when navigation throws or a check fails.
+ * current FragmentActivity, and close it again if it was opened under a name. All methods run on
+ * the UI thread. The opening methods resolve their promise once navigation has been started, and
+ * reject it when navigation throws or a check fails. closeDialog resolves once the dialog has been
+ * told to dismiss, and rejects when no such dialog is open.
  */
 package com.velvatra.briralio.common;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -31,8 +35,14 @@
 public class BriralioRouterPlugin extends DoricJavaPlugin {
 
     /**
-     * Counter that grows with each dialog this plugin instance shows; it is used only to build
-     * fragment tags.
+     * Start of every fragment tag built here. The counter follows it directly, while a name follows
+     * it after an underscore, so the two kinds of tag never meet.
+     */
+    private static final String DIALOG_TAG = "briralio_dialog";
+
+    /**
+     * Counter that grows with each unnamed dialog this plugin instance shows; it is used only to
+     * build fragment tags.
      */
     private int index = 0;
 
@@ -103,6 +113,10 @@
     /**
      * Shows a routed DialogFragment. Rejects unless the context unwraps to a FragmentActivity and
      * the URI path is exactly /briralio/container/dialog.
+     *
+     * <p>A string config.name lets closeDialog find the dialog later. A boolean config.cancelable
+     * decides whether the user may dismiss the dialog; without it the routed fragment keeps its
+     * own setting.
      */
     @DoricMethod(thread = ThreadMode.UI)
     public void openAsDialog(JSObject object, DoricPromise promise) {
@@ -128,7 +142,19 @@
             return;
         }
         String extra = "";
+        // name and cancelable stay null unless config sets them with the right type, so a dialog
+        // opened without them is shown exactly as the route built it.
+        String name = null;
+        Boolean cancelable = null;
         if (config.isObject()) {
+            JSValue nameValue = config.asObject().getProperty("name");
+            if (nameValue.isString()) {
+                name = nameValue.asString().value();
+            }
+            JSValue cancelableValue = config.asObject().getProperty("cancelable");
+            if (cancelableValue.isBoolean()) {
+                cancelable = cancelableValue.asBoolean().value();
+            }
             JSValue extraValue = config.asObject().getProperty("extra");
             if (extraValue.isString()) {
                 extra = extraValue.asString().value();
@@ -148,13 +174,60 @@
                 withString("extra", extra).
                 navigation();
         if (dialogFragment != null) {
-            // A fresh tag per dialog, e.g. briralio_dialog0 then briralio_dialog1, so repeated dialogs
-            // never share a tag.
-            dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "briralio_dialog" + index++);
+            if (cancelable != null) {
+                dialogFragment.setCancelable(cancelable);
+            }
+            // A fresh tag per unnamed dialog, e.g. briralio_dialog0 then briralio_dialog1, so repeated
+            // unnamed dialogs never share a tag. Dialogs opened under the same name do share one.
+            String tag = name != null ? namedTag(name) : DIALOG_TAG + index++;
+            dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
             promise.resolve();
         } else {
             promise.reject(new JavaValue("error scheme : " + scheme));
         }
         AppMethodBeat.o(33155);
     }
+
+    /**
+     * Closes the dialog that openAsDialog showed under name. When several open dialogs share the
+     * name, the one opened last is closed. Rejects unless the context unwraps to a
+     * FragmentActivity, name is a string and such a dialog is open.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
+    public void closeDialog(JSObject object, DoricPromise promise) {
+        Activity activity = YPPBriralioUtility.unwrap(getBriralioContext().getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            promise.reject(new JavaValue("context is not FragmentActivity"));
+            return;
+        }
+        JSValue nameValue = object.getProperty("name");
+        if (!nameValue.isString()) {
+            promise.reject(new JavaValue("name is not a string"));
+            return;
+        }
+        String name = nameValue.asString().value();
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        try {
+            // show and dismiss only queue their transactions. Running them first makes a dialog
+            // opened just before this call visible to the lookup, and hides one just closed.
+            fragmentManager.executePendingTransactions();
+            Fragment fragment = fragmentManager.findFragmentByTag(namedTag(name));
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+                promise.resolve();
+            } else {
+                promise.reject(new JavaValue("no open dialog : " + name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(new JavaValue(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Builds the fragment tag of a dialog opened under name, e.g. briralio_dialog_coupon.
+     */
+    private static String namedTag(String name) {
+        return DIALOG_TAG + "_" + name;
+    }
 }
